The resend countdown on the registration screen costs more than it should. Each countdown starts a new background thread that spends a minute asleep, allocates a fresh message on every tick, and shares the seconds counter with the main thread without any synchronisation. The thread also keeps running and updating the header button after the screen has been closed. The countdown should run entirely on the main thread, with no thread to spawn or park. It should stop when the activity goes away. The label sequence, the 60-second lock and the unlock behaviour must stay exactly as they are.

Today the 60-second resend lock is driven by the timerTask Runnable. Each time a countdown starts, either from the header resend button or after a successful first getCode answer, the code calls new Thread(new timerTask()).start(). That thread loops while recLen is above 0. It sleeps 1000 ms, decrements recLen, builds a new Message with what 1 and sends it to timerTaskHandler. The handler writes "(" + recLen + "s)重新发送" into headOther. When recLen has reached 0, the handler restores the white colour, the plain "重新发送" text and clickability, and sets recLen back to 60.

This is the one repeating piece of work in the activity, and it is wasteful for what it does. A whole OS thread is created and kept alive for a minute only to wait. Every tick allocates a Message with new instead of taking one from the pool. The wait itself buys nothing, because all the visible work already happens on the main thread inside the handler.

There is also a correctness cost hidden in the same design. recLen is a plain int, not volatile. The worker thread decrements it, and the main thread reads it and resets it to 60. Nothing orders those accesses, so the worker may see a stale value. The thread also outlives the activity. After finishActivity it keeps sleeping and posting, and the handler keeps touching headOther on a screen that no longer exists.

The handler is already bound to the main Looper, so it can time the countdown itself. I make a message with what 1 mean one tick. The tick decrements recLen, writes the label, and while recLen is still above 0 it schedules the next tick with sendEmptyMessageDelayed(1, 1000). The existing recLen <= 0 branch stays as it is and does the unlock and reset on the last tick. No thread is created. Message objects come from the framework's pool through sendEmptyMessageDelayed, which probably obtains them internally. recLen is now touched only on the main thread, so the visibility problem goes away rather than being patched with volatile.

I considered keeping the thread and only switching to Message.obtain, or making recLen volatile. Both leave a sleeping thread per countdown and a thread that survives the activity, so they fix the symptoms and not the cause. A java.util.Timer or a scheduled executor would still need a background thread and a hop back to the main thread. CountDownTimer would work, but it would mean rewriting the handler that already carries the unlock logic. The message-driven handler is the smallest step from what is there.

To start a countdown I add a private startCountdown method. It removes any pending what-1 message and schedules the first tick one second out. That matches the present timing, where the first label update also comes after the first one-second sleep. Removing pending ticks first means two countdowns can never interleave and double-decrement recLen. The existing guards already prevent a second start: the resend button is unclickable while counting, and the getCode path checks counting. So this is a safety net, not a behaviour change.

timerTask is a package-visible inner class, and a test in the same package might use it. So I keep it as a Runnable whose run() just calls startCountdown. Anyone who still runs it, even on another thread, only schedules a message on the main-thread handler. The two internal call sites switch to startCountdown directly. The comments that describe a worker thread need fixing: the class header, the recLen doc, the handler doc, the old timerTask doc, and the resend-button note that talks about one timerTask thread per countdown.

For the lifetime issue I add onDestroy. It calls timerTaskHandler.removeMessages(1) and then super.onDestroy(). Once the activity is destroyed no tick is pending, so nothing writes to headOther afterwards. The old thread could not be stopped this way without interrupting it, and its catch block would just print the stack trace and loop again.

Take the normal case of a countdown started with recLen at 60. Under the present code, the worker thread wakes after about one second, sets recLen to 59 and posts, and the label shows "(59s)重新发送". This repeats until the sixtieth wake sets recLen to 0. The label briefly gets "(0s)重新发送", then in the same handler call it becomes white "重新发送", clickable again, with recLen back at 60. Under the new code the first tick fires about one second after startCountdown. It sets recLen to 59, shows "(59s)重新发送" and schedules the next tick. On the sixtieth tick recLen becomes 0, no further tick is scheduled, and the same reset branch runs. That gives 60 ticks over about 60 seconds, the same texts and the same final state.

Now take a user who leaves the screen with 30 seconds left. Today the thread keeps posting for another 30 seconds into a finished activity. With the new onDestroy the pending tick is dropped, so nothing more happens. The visible timing still drifts, as it did before. The old version schedules the next second after posting the current tick and the new one after handling it, so neither is wall-clock exact.

On edge cases: the old loop would not tick at all if started with recLen at 0. That cannot happen, because the handler resets recLen to 60 in the same call where it reaches 0. The initCode step hides headOther while a countdown may still run. That stays true, and ticks keep updating the invisible button exactly as before. The code-check and password steps do not interact with the timer at all.

A test should drive the main looper clock, for example with Robolectric. It should check that after a resend click the label reads "(59s)重新发送" after one second and "(1s)重新发送" after 59. After 60 seconds the button should be clickable again with text "重新发送". It should also check that no thread beyond the main one is started. Finally, destroying the activity mid-countdown should leave no what-1 message in the queue, which hasMessages(1) can verify.

@@ -5,7 +5,7 @@
  * code of -1 stops the flow at the current step. The number saved by the first step in phoneStr is
  * sent again by the resend, code-check and password calls, so those calls depend on that step
  * having run. A header button doubles as the resend button and is locked during a 60-second
- * countdown; a worker thread runs the countdown and posts ticks to a Handler.
+ * countdown; the countdown runs on the main thread as one delayed Handler message per second.
  */
 package drarolio.ui;
 
@@ -82,21 +82,28 @@
      */
     private AlertDialog.Builder alertDialog;
     /**
-     * Seconds left in the resend countdown. The timer thread counts it down, and the handler sets
-     * it back to 60 once it reaches 0, ready for the next countdown.
+     * Seconds left in the resend countdown. Only the main thread touches it: each tick of the
+     * handler counts it down, and the handler sets it back to 60 once it reaches 0, ready for the
+     * next countdown.
      */
     private int recLen = 60;
 
     /**
      * Created as a field of the activity, so it is bound to the main thread's Looper and may touch
-     * views. A message with what 1 writes the remaining seconds into the resend label.
+     * views. A message with what 1 is one tick of the countdown: it takes a second off recLen,
+     * writes the remaining seconds into the resend label and, while seconds remain, schedules the
+     * next tick one second later. No thread is needed for the wait.
      */
     final Handler timerTaskHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    recLen--;
                     context.headOther.setText("(" + recLen + "s)重新发送");
+                    if (recLen > 0) {
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
             }
             // Checked on every message. On the last tick the label first shows 0s and is then
             // replaced, in the same call, by the plain resend text in white.
@@ -111,24 +118,23 @@
     };
 
     /**
-     * Sleeps one second per step, decrements recLen and posts one message per step, because only
-     * the main thread may update the label. Starting from 60, it sends 60 messages over about 60
-     * seconds and then ends.
+     * Starts a countdown from the current recLen. The first tick is due one second from now, and
+     * any tick still pending is dropped first so that two ticks never run at once. Starting from
+     * 60, the handler runs 60 ticks over about 60 seconds and then stops.
+     */
+    private void startCountdown() {
+        timerTaskHandler.removeMessages(1);
+        timerTaskHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Starts the countdown when run. It only schedules the first tick on the main-thread handler,
+     * so running it on any thread leaves no thread sleeping.
      */
     class timerTask implements Runnable {
 
         public void run() {
-            while (recLen > 0) {
-                try {
-                    Thread.sleep(1000);
-                    recLen--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    timerTaskHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            startCountdown();
         }
     }
 
@@ -169,8 +175,8 @@
                 });
 
                 // Resend button. It stays unclickable and orange while a countdown runs, so only
-                // one timerTask thread is started per countdown. A failed request shows its status
-                // code; a success needs nothing more here.
+                // one countdown runs at a time. A failed request shows its status code; a success
+                // needs nothing more here.
                 context.headOther.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,7 +201,7 @@
                         // Orange marks the locked state; the handler restores white when the count
                         // reaches 0.
                         context.headOther.setTextColor(Color.argb(0xff, 0xff, 0x90, 0x00));
-                        new Thread(new timerTask()).start();
+                        startCountdown();
                     }
                 });
             }
@@ -271,7 +277,7 @@
                                 context.headOther.setVisibility(View.VISIBLE);
                                 context.headOther.setTextColor(Color.argb(0xff, 0xff, 0x90, 0x00));
                                 if (!counting)
-                                    new Thread(new timerTask()).start();
+                                    startCountdown();
                             }
                         }
                     });
@@ -390,6 +396,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the countdown stops with the activity instead of updating a
+        // closed screen.
+        timerTaskHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a back press is handled here; key repeats are ignored.
         // Every event still goes on to super.
